OutputModes and PrecisionModes can turn an integer into a constant, but give no way to ask whether an integer belongs to the enum at all. Code holding a saved or foreign integer needs that answer before converting it. Existing conversions must behave exactly as now.

Today valueOf(int) in both OutputModes and PrecisionModes hands its argument straight to IntegerValuedEnumHelper.fromIntValue. That is the right call when the integer is known to be good. For an integer read from a saved setting, the caller has only the conversion to go by, short of looping over values() and comparing each getValue() itself. What happens on an unmatched number is the helper's decision, and I still have to check whether it throws or returns something else. Either way, a caller should not have to depend on that outcome just to learn if a number is meaningful.

I want a static predicate, isKnownValue(int), next to valueOf(int) in each enum. It walks values() and compares each constant's own value field with the argument. Wrapping fromIntValue and interpreting its result would tie the answer to the helper's failure behaviour. A range check would also be wrong, because the integers are not ordinals and nothing promises that they are contiguous or start at zero. I keep one method per enum because the question only makes sense for one set of constants: the same integer may be known to OutputModes and unknown to PrecisionModes.

Take an integer that one OutputModes constant carries. At present valueOf passes it to the helper, and it still does so afterwards; isKnownValue returns true for it. Take -1, assuming no constant carries it. At present the caller must either send -1 to the helper and deal with whatever follows or loop over values() by hand, whereas OutputModes.isKnownValue(-1) simply returns false. No call to the helper is involved in that answer.

valueOf(int) keeps its body in both enums, so callers who convert directly get what they get now. A test should loop over values() in each enum and expect true for every getValue(), then expect false for an integer chosen to differ from all of them. It should derive its numbers from the constants and not hard-code them, and it probably needs the native library loaded to run.

@@ -71,6 +71,17 @@
 			return IntegerValuedEnumHelper.fromIntValue(OutputModes.class, value);
 		}
 
+		/**
+		 * Tells whether a constant carries this integer, without converting it.
+		 */
+		public static boolean isKnownValue(int value)
+		{
+			for (OutputModes mode : values())
+				if (mode.value == value)
+					return true;
+			return false;
+		}
+
 		@Override
 		public int getValue()
 		{
@@ -117,6 +128,17 @@
 		public static PrecisionModes valueOf(int value)
 		{
 			return IntegerValuedEnumHelper.fromIntValue(PrecisionModes.class, value);
+		}
+
+		/**
+		 * Tells whether a constant carries this integer, as in OutputModes.
+		 */
+		public static boolean isKnownValue(int value)
+		{
+			for (PrecisionModes mode : values())
+				if (mode.value == value)
+					return true;
+			return false;
 		}
 
 		@Override
